The team leaderboard can only be read from first place downwards. In a large team, anyone who wants to see who is trailing has to scroll past everybody else, and has to do it again after each refresh. Add a menu choice on this screen that puts last place at the top, and that can be switched back. Every row must keep its real rank. The chosen order should survive a swipe to refresh and a rotation, and switching should start the reader at the top. Unless someone picks it, the screen opens in today's order.

On success the activity gives each entry a rank by its position in the response, then clears the bound list and adds everything from stepsList in that same order. That is the only order the screen offers. Nothing in the display step consults a preference, so the reader always starts at first place, and the far end of the team is as far away as the team is long.

What is missing is a choice of direction, not a new ranking. The rank is already stored on each entry before it is displayed, so the display order can change without touching the number. That separation matters: if I reversed the entries before ranking them, last place would be shown as rank 1, which is plainly wrong. The ranking loop therefore stays exactly where it is, and only the copying into the bound list learns about direction.

I keep the choice in one boolean, lastPlaceFirst, false by default. One function, showRanked, takes ranked entries, sorts them by rank in the chosen direction, and fills the bound list. Both the successful fetch and the menu choice go through it, so the two cannot drift apart in how they interpret the flag. Sorting by rank also makes the result independent of the order the entries arrive in, whereas reversing whatever is on screen would depend on how many times it had been reversed before.

Take a response of four members, Ann, Bo, Cy and Di, ranked 1, 2, 3 and 4. The present lines put them in the list as Ann 1, Bo 2, Cy 3, Di 4, and there is no way to see them otherwise. With the new lines and the flag off, an ascending sort over those ranks gives the same four rows in the same order. With the flag on, the rows read Di 4, Cy 3, Bo 2, Ann 1. Each person keeps the same number in both directions.

The less obvious question is what to reorder when the menu item is tapped. Passing stepsList looks natural, since that is what the success path uses, but it is the working list of the fetch. A tap during a refresh could find it emptied, or filled with entries that have no rank yet. The bound list only ever receives ranked entries, so the tap reorders that one. In the example, a tap in the middle of a refresh flips the four rows already on screen, and when the response lands it is shown in the newly chosen direction.

Reordering the bound list from itself brings a trap of its own: clearing it before reading it would leave nothing to show. showRanked sorts first, and sortedBy and sortedByDescending both return a new list, so the clear cannot lose the entries. A lazy reversed view over the same list would be wrong here, because it would become empty together with its source. I leave a short remark beside the sort, since someone tidying up later could easily move the clear upwards.

Swiping to refresh needs no extra work. onRefresh calls getTeamLeaderboard as before, and the success path reads the flag when it displays the result. Rotation does need something, because a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back at the start of onCreate, well before any result can arrive. A first launch has no saved state, so it falls back to false.

For the control I use a checkable menu item. One item with a tick says both what the option is and whether it is active, where two separate entries would need more text to say the same. Its initial tick comes from the flag, so a menu built after a rotation agrees with the list. For any other item id the handler defers to super, which matters because the toolbar also has an up button, and the base class probably handles that there. I also call super when building the menu, in case the base class contributes items of its own.

The item is added from code with a literal title. A menu resource and a string resource would be the better home if the app is translated, but the option is a single line and works without either. Moving the label into resources later does not affect the behaviour. The item id is based on Menu.FIRST, which should not clash with generated resource ids.

After a switch I scroll to position 0. Someone who has scrolled halfway down and asks for last place first wants to see last place, not whatever lands in the middle of the reordered list. I do this only for the menu choice and not inside showRanked, so the refresh path gains no scroll call. With an empty list there is nothing to sort, and the switch only records the preference for the next result.

I considered letting the launching intent choose the direction as well. StepathonLeaderboardTeamFragment opens this screen with an ordinary Intent for the class, and nothing suggests it needs a different start. An optional extra would be one more name to support without a user for it, so the direction stays a matter for this screen alone. The existing launch keeps working and opens in the familiar order.

A test should pin down that the default order matches the response, that choosing the item gives ranks 4, 3, 2, 1 for four entries, and that choosing it again restores 1, 2, 3, 4. It should also check that a refresh and a recreation both keep the chosen direction and the tick. The most valuable case is a switch made while a fetch is pending: the rows on screen must flip rather than vanish, and the later result must arrive in the new direction.

@@ -4,11 +4,14 @@
  * entries through Request and ApiRequest. On success, each entry is given a rank by its position
  * in the response and the results are copied into the observable list that the layout binds to the
  * RecyclerView. As the BinderHandler, the activity supplies a single row layout and no click or
- * long-click handlers.
+ * long-click handlers. A checkable menu item switches the list between first place first, which is
+ * the default, and last place first. Only the order of the rows changes, never their ranks.
  */
 package com.pelteza.stepathon
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -45,13 +48,22 @@
      */
     internal var list = ObservableArrayList<Steps>()
     internal lateinit var teamSteps: TeamSteps
+    /**
+     * The direction chosen in the menu. It applies to the rows on screen and to every later fetch,
+     * and is kept in the saved instance state.
+     */
+    private var lastPlaceFirst = false
 
     companion object {
         const val PARAM_TEAMSTEPS = "teamSteps"
+        private const val STATE_LAST_PLACE_FIRST = "lastPlaceFirst"
+        private const val MENU_LAST_PLACE_FIRST = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with first place at the top.
+        lastPlaceFirst = savedInstanceState?.getBoolean(STATE_LAST_PLACE_FIRST) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -104,8 +116,7 @@
                 stepsList.forEach {
                     it.rank = rank++
                 }
-                list.clear()
-                list.addAll(stepsList)
+                showRanked(stepsList)
             }
         })
     }
@@ -115,6 +126,47 @@
      */
     override fun onRefresh() {
         getTeamLeaderboard()
+    }
+
+    /**
+     * Replaces the displayed rows with the given entries, ordered by rank in the chosen direction.
+     * The entries must already have their ranks.
+     */
+    private fun showRanked(ranked: List<Steps>) {
+        // Sorted into a new list before the clear, because ranked may be the bound list itself.
+        val ordered = if (lastPlaceFirst) {
+            ranked.sortedByDescending { it.rank }
+        } else {
+            ranked.sortedBy { it.rank }
+        }
+        list.clear()
+        list.addAll(ordered)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PLACE_FIRST, lastPlaceFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add(Menu.NONE, MENU_LAST_PLACE_FIRST, Menu.NONE, "Show last place first")
+        orderItem.isCheckable = true
+        orderItem.isChecked = lastPlaceFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LAST_PLACE_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        lastPlaceFirst = !lastPlaceFirst
+        item.isChecked = lastPlaceFirst
+        // The rows on screen are reordered rather than stepsList, which a running fetch may have
+        // emptied or filled with entries that have no rank yet.
+        showRanked(list)
+        binding.recyclerView.scrollToPosition(0)
+        return true
     }
 
     override fun clickHandler(): ClickHandler<Any>? {
